Translucent fills and tinted regions in Painter are costly. A translucent fill builds a pixel array and an image as large as the whole rectangle on every call, so dimming the screen allocates the full 176 x 220 area each frame. Areas outside the clip are built too, such as off-screen particles or a box hanging past the screen edge. Fully opaque or fully transparent colours take the same slow path. Memory use for these calls should stay small and bounded, and only visible pixels should be built, while drawn results stay the same.

Today fillRect allocates an int array of width * height, fills it with the ARGB value and hands it to drawRGB, which wraps it with Image.createRGBImage and draws it. For dimScreen that is 176 * 220 = 38720 ints, roughly 150 KB, plus an image of the same size, on every call. The dim overlay is probably drawn every frame while a menu is open, so it churns the heap on phones where that hurts. PurchaseFlow also fills a box 180 pixels tall with 0x7F000000 (2130706432). drawTintedRegion has the same shape of problem on a smaller scale. It reads the whole width x height region with getRGB and builds an image even when the destination lies partly or wholly outside the clip, and the particle effects call it with positions shifted by the scroll offset.

I want to bound the array a translucent fill needs and skip work nobody sees. The structure to do that is already in the class. drawRegion can draw part of an image, so one small band image can be stamped down the rectangle repeatedly, and the last, shorter band is drawn with a reduced height instead of a second image. I pick a band limit of 176 * 16 pixels, one screen-wide strip 16 rows tall. Before building anything, the rectangle is intersected with the Graphics clip through getClipX, getClipY, getClipWidth and getClipHeight. Those are in the same translated coordinates as x and y. A small private helper returns the visible part as {x, y, width, height}, or null when nothing is visible, and both fillRect and drawTintedRegion use it.

I also treat the two alpha extremes specially. Alpha 0 draws nothing, so fillRect returns at once. Alpha 0xFF looks the same as a plain fill, so it goes through fillRow. Because the old fillRect never touched the current colour, I save it with getColor and restore it afterwards. A caller that sets a colour and then calls fillRect keeps its colour as before. Doing everything per row with fillRow for translucent colours is not an option, because Graphics has no blending fill. That is the reason the image path exists at all.

For drawTintedRegion the clipped destination shifts the source too. If the clipped left edge is larger than x, srcX moves right by the same amount, and the same holds for top and srcY. The array then covers only the visible w * h pixels, and drawRGB draws them at the clipped position. The clipped source always lies inside the original source region, so getRGB is never asked for pixels it was not asked for before.

Take dimScreen with the clip at 0, 0, 176, 220. MenuPanel resets it to that with setClip. Now one 38720-int array and one image are built. With the change, bandHeight is min(220, 2816 / 176) = 16, the array holds 2816 ints, and the single band image is drawn at rows 0, 16, up to 208. That makes 14 draws, the last 220 - 208 = 12 rows tall, with the same pixels blended over the screen. A 14 x 15 particle at x = -5 now reads a 9 x 15 region starting 5 columns further into the source and draws it at x = 0. A particle entirely off screen builds nothing at all, where before it allocated 210 ints and an image.

For edge cases, Math.max(1, …) keeps bandHeight at least one row even for a clip wider than the band limit, so the loop always advances. A zero or negative width or height used to throw, either a NegativeArraySizeException from the array or an IllegalArgumentException from createRGBImage. Now it simply draws nothing, which callers cannot sensibly rely on. The opaque path hands negative sizes to Graphics.fillRect, which already draws nothing for them. drawRGB keeps its signature and is now used only by drawTintedRegion.

A test should pin down a few things, ideally on an off-screen mutable image read back with getRGB. Pixels blended by dimScreen should match the single-image result. No pixel below the last band should be touched when the rectangle ends inside the clip. Alpha 0 should leave the target and the current colour unchanged, and alpha 0xFF should paint the colour exactly and restore the previous colour. A tinted region partly outside the clip should match the visible part of the unclipped drawing.

@@ -7,18 +7,43 @@
 /** Fills, boxes and image regions on the 176 x 220 screen; colours with alpha are translucent. */
 public final class Painter {
 
+    /** Most pixels a translucent fill builds at once; larger areas are drawn in bands. */
+    private static final int BAND_PIXELS = 176 * 16;
+
     public static void fill(Graphics g, int color) {
         g.setColor(color);
         g.fillRect(0, 0, 176, 220);
     }
 
-    /** Fills with an 0xAARRGGBB colour, blended over what is already drawn. */
+    /**
+     * Fills with an 0xAARRGGBB colour, blended over what is already drawn. Only the part inside
+     * the clip is built, in bands of at most BAND_PIXELS pixels.
+     */
     public static void fillRect(Graphics g, int x, int y, int width, int height, int argb) {
-        int[] rgb = new int[width * height];
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 0xFF) {
+            int previous = g.getColor();
+            fillRow(g, argb & 0xFFFFFF, x, y, width, height);
+            g.setColor(previous);
+            return;
+        }
+        int[] area = clipped(g, x, y, width, height);
+        if (area == null) {
+            return;
+        }
+        int bandHeight = Math.max(1, Math.min(area[3], BAND_PIXELS / area[2]));
+        int[] rgb = new int[area[2] * bandHeight];
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] = argb;
         }
-        drawRGB(g, rgb, x, y, width, height);
+        Image band = Image.createRGBImage(rgb, area[2], bandHeight, true);
+        int bottom = area[1] + area[3];
+        for (int row = area[1]; row < bottom; row += bandHeight) {
+            drawRegion(g, band, area[0], row, area[2], Math.min(bandHeight, bottom - row), 0, 0);
+        }
     }
 
     public static void dimScreen(Graphics g) {
@@ -48,19 +73,35 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
-    /** As drawRegion, with every pixel in the colour and keeping its own alpha. */
+    /** As drawRegion, with every pixel in the colour and keeping its own alpha; only the part inside the clip is read. */
     public static void drawTintedRegion(Graphics g, Image image, int color, int x, int y, int width,
             int height, int srcX, int srcY) {
-        int[] rgb = new int[width * height];
-        image.getRGB(rgb, 0, width, srcX, srcY, width, height);
+        int[] area = clipped(g, x, y, width, height);
+        if (area == null) {
+            return;
+        }
+        int[] rgb = new int[area[2] * area[3]];
+        image.getRGB(rgb, 0, area[2], srcX + area[0] - x, srcY + area[1] - y, area[2], area[3]);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] = (rgb[i] & 0xFF000000) | (color & 0xFFFFFF);
         }
-        drawRGB(g, rgb, x, y, width, height);
+        drawRGB(g, rgb, area[0], area[1], area[2], area[3]);
     }
 
     /** Draws the pixels blended by their alpha, through an image as not every phone blends drawRGB. */
     private static void drawRGB(Graphics g, int[] rgb, int x, int y, int width, int height) {
         g.drawImage(Image.createRGBImage(rgb, width, height, true), x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** The part of the rectangle inside the clip as {x, y, width, height}, or null if none is. */
+    private static int[] clipped(Graphics g, int x, int y, int width, int height) {
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
 }
